When a different important notification arrives while the dialog for an earlier one is still open on the card screen, the new dialog opens on top of the old one. The user has to close both. Closing either one can also make the screen lose track of the dialog that remains, so a repeat of that notification may open yet another copy. The card screen should keep only the newest notification's dialog: the earlier one goes away by itself, without counting as dismissed by the user. Repeated notifications and first notifications should behave as they do today.

The important-notification branch of `invoke` decides between two cases. It reads the notification back from the arguments of `fragment.importanceNotificationDialog` and compares it with `homeEvent.data`. If they are equal, it calls `showNextDialog()` on the view model, but only when that dialog is not on screen. If they differ, it builds a fresh `ImportanceNotificationDialog`, stores it in the same field and shows it through `childFragmentManager`.

The problem is in the second case. The assignment overwrites the field, but nothing closes the dialog the field pointed to before. Overwriting a reference has no effect on a dialog fragment that is already attached, so the old dialog stays up and the new one is drawn over it. From then on the fragment has two notification dialogs and a reference to only one of them.

The dismiss action makes this worse. The existing comment says that it clears `importanceNotificationDialog`, and each dialog gets its own `NotificationDismissAction` for the same fragment. Once two dialogs are up, whichever closes first clears a field that both of them share. If the old dialog closes first, its action probably wipes the reference to the new one, although the new one is still visible.

Take notification A on screen when an event for B arrives. Under the present lines `noti` is A, A is not equal to B, and the field now holds B's dialog while A's dialog sits underneath. The user closes B and the field becomes null, with A still visible. If A is then delivered again, `noti` is null, which is not equal to A, so a second dialog for A opens over the first. Under the new lines, B's arrival first closes A's dialog, then stores and shows B's dialog. Closing B leaves no notification dialog behind, so a later A opens exactly one.

The fix is to close the current dialog before the new one is built. Calling `dismiss()` alone is not enough, because the old dialog still carries its `NotificationDismissAction`. That action exists for the moment the user closes a notification, and besides clearing the field it may well advance the dialog queue. Running it for a dialog that is merely being replaced could bring up another queued dialog just as B is about to appear. So I give the old dialog an empty `onDismissCallback` first, then clear the field, then call `dismiss()`. A late callback from the old dialog then has no way to wipe the reference to B.

I also considered ignoring B until A is closed, or updating A's arguments in place. Ignoring B would lose it unless it were kept somewhere, and that is a job for the view model's queue rather than for this observer. Changing the arguments of a dialog that is already displayed would not redraw it unless the dialog supports that, and nothing here suggests that it does. Replacing the dialog keeps the present way of building one and only adds the missing cleanup.

With the cleanup added, the branch holds too much for one arm of a `when`, so I move the work into three small private functions: one reads the current notification, one replaces the dialog and one closes it. The argument key is written out twice today, once for reading and once for writing, and the comparison only works while the two strings agree. I put it in one private constant with exactly the same value, so the dialog still finds its notification under the key it expects. The two functions that deal with the notification itself stay as close as possible to the lines they replace, and the replacing function takes the whole event, so the type of its `data` does not have to be restated.

Some cases must not change. If there is no current dialog, the closing function returns at once and the first notification is shown as before. If B arrives again while B is already on screen, the two notifications are equal and the dialog is showing, so nothing happens, as today. If B arrives again while its dialog is recorded but not showing, `showNextDialog()` still runs. The constructor and `invoke` keep their signatures, so the fragment can go on wrapping `CardEventObserver(this)` in the `EventObserver` that watches `dialogEvent`.

Two points need checking in the dialog class. `onDismissCallback` has to accept an empty lambda, which it probably does, since it already receives an action object that looks like a plain function. Also, a dialog that the fragment manager restores after the screen is recreated is probably not in the field, so this change does not cover it. The guarantee applies to the dialog the fragment currently holds.

A test should send A and then B, and check that A's dialog is gone, that B's is showing, that the field refers to B's dialog, and that A's dismiss action has not run. It should then close B and check that no notification dialog is left and that B's own action did run. Two more cases belong next to it: A sent twice while its dialog is visible, which must leave that one dialog untouched, and A sent when there is no dialog, which must open exactly one. The header comment needs to change as well, since it describes a new notification only as building and showing a dialog.

@@ -2,9 +2,9 @@
  * Turns each HomeEvent into the matching dialog on the card fragment: terms of service, an
  * important notification, or a review prompt. Terms are saved locally and given to the fragment's
  * existing terms dialog. A notification is compared with the one the current notification dialog
- * was built with. A repeat only moves the view model's dialog queue along, while a new one builds
- * and shows a fresh dialog. A review event replaces the fragment's ReviewAppHandler when there is
- * no handler, no active step or a changed evaluation state.
+ * was built with. A repeat only moves the view model's dialog queue along, while a new one closes
+ * the current dialog and shows a fresh one in its place. A review event replaces the fragment's
+ * ReviewAppHandler when there is no handler, no active step or a changed evaluation state.
  */
 package app.card.top
 
@@ -22,6 +22,11 @@
     private val fragment: CardFragment
 ) : (HomeEvent) -> Unit {
 
+    private companion object {
+        // Argument under which a notification dialog keeps the notification it was built with.
+        const val NOTIFICATION_ARG = "jp.velmero.feature.main.notification.dialog.NOTIFICATION_ARG"
+    }
+
     override fun invoke(homeEvent: HomeEvent) {
         when(homeEvent) {
             is HomeEvent.TermsOfServiceEvent -> {
@@ -35,28 +40,14 @@
                     fragment.termAndServiceDialog.show()
             }
             is HomeEvent.ImportantNotificationEvent -> {
-                // Reads back the notification stored in the current dialog's arguments under the
-                // same key written below; it is null when there is no dialog.
-                var noti = fragment.importanceNotificationDialog
-                    ?.requireArguments()?.getParcelable<Parcelable>(
-                        "jp.velmero.feature.main.notification.dialog.NOTIFICATION_ARG") as? ImportantNotification
-                if(noti == homeEvent.data) {
+                if(currentNotification() == homeEvent.data) {
                     // If the same notification's dialog is not on screen, the next queued dialog
                     // is shown instead of showing this one again.
                     if(fragment.importanceNotificationDialog?.isDialogShowing != true) {
                         fragment.viewModel.showNextDialog()
                     }
                 } else {
-                    // A different notification replaces importanceNotificationDialog; its dismiss
-                    // action clears it again.
-                    fragment.importanceNotificationDialog = ImportanceNotificationDialog().apply {
-                        arguments = bundleOf(
-                            "jp.velmero.feature.main.notification.dialog.NOTIFICATION_ARG" to homeEvent.data
-                        )
-                        onDismissCallback = NotificationDismissAction(fragment, homeEvent.data)
-                    }
-                    fragment.importanceNotificationDialog?.show(fragment.childFragmentManager,
-                        ImportanceNotificationDialog::class.simpleName)
+                    replaceNotificationDialog(homeEvent)
                 }
             }
             is HomeEvent.ReviewEvent -> {
@@ -93,4 +84,31 @@
             }
         }
     }
+
+    // The notification the current dialog was built with, read back from that dialog's arguments;
+    // it is null when there is no dialog.
+    private fun currentNotification(): ImportantNotification? =
+        fragment.importanceNotificationDialog
+            ?.requireArguments()?.getParcelable<Parcelable>(NOTIFICATION_ARG) as? ImportantNotification
+
+    // Closes the current notification dialog and shows one for the event's notification in its
+    // place. The new dialog's dismiss action clears importanceNotificationDialog again.
+    private fun replaceNotificationDialog(event: HomeEvent.ImportantNotificationEvent) {
+        closeNotificationDialog()
+        val dialog = ImportanceNotificationDialog().apply {
+            arguments = bundleOf(NOTIFICATION_ARG to event.data)
+            onDismissCallback = NotificationDismissAction(fragment, event.data)
+        }
+        fragment.importanceNotificationDialog = dialog
+        dialog.show(fragment.childFragmentManager, ImportanceNotificationDialog::class.simpleName)
+    }
+
+    private fun closeNotificationDialog() {
+        val previous = fragment.importanceNotificationDialog ?: return
+        // The user did not close this dialog, so its dismiss action must not run. It would also
+        // clear the reference to the dialog that takes its place.
+        previous.onDismissCallback = { }
+        fragment.importanceNotificationDialog = null
+        previous.dismiss()
+    }
 }
